When StreamActivity is asked to open the post composer, the request can silently disappear. This happens if a new intent arrives before the stream has loaded, if the activity is recreated while still loading, or if the user switches to another label of the same stream in the meantime. A request should stay open until the loaded stream can answer it, and should survive all three situations. The automatic composer should appear only while the screen is in front, and one request must never produce two composers. Streams that are not writable still open nothing.

The composer request currently lives in two unconnected places. At launch it is the extra behind openPostComposerWhenReady, which onStreamDataChanged reads once the stream is present and loaded. For a running instance it is newOpenPostComposer in onNewIntent, which leads straight to openPostComposer(). Neither path records that a request is still unanswered, so any timing other than the expected one drops it.

The clearest loss is in onNewIntent. openPostComposer() does nothing unless streamData.item?.isWritable is true, and the item is null while the stream is still being fetched. Take stream 5 without a label, not yet loaded, and a new intent for stream 5 with an empty label and the composer flag set. Today the last branch calls openPostComposer(), the null item fails the check, and nothing remembers the request. When the data arrives, onStreamDataChanged only looks at the launch extra, which is false here, so the composer never opens.

Recreation loses the request in a similar way. onStreamDataChanged skips the composer when isRecreated is true. That guard is sensible, because without it a rotation after the composer had opened would open it again. However, it cannot tell that case from a rotation that happens before the stream has loaded. In the second case the launch request has not been answered yet, and it is discarded anyway.

The third loss is the relaunch for another label. If the current label is "news", the composer request is still waiting, and an intent for "events" comes in without the flag, the instance calls finish() and starts the new intent. The waiting request goes with the finished instance, although the stream is the same one the user wanted to post in.

I want a single piece of state for all of this: a boolean, isPostComposerPending, which is true from the moment the composer is asked for until the request is answered. onCreate fills it from the launch extra on a fresh start and from the saved instance state on recreation, and onSaveInstanceState writes it out. The guard on isRecreated then becomes unnecessary, because the saved value already says whether the composer has been opened. If the flag was saved as false, a rotation opens nothing; if it was saved as true, the request carries on.

A smaller fix would be to call openPostComposer() from onNewIntent only if the item is there, and otherwise register streamDataListener again. I decide against it because it covers only the first loss and makes the listener registration carry the meaning of the flag. With an explicit flag, the listener can stay registered until the destroyer removes it. The callback then runs on every stream change, but without a pending request it returns after one boolean check. This also covers an intent that arrives while isLoaded is false again, should a reload ever cause that.

The flag also needs a rule for when it may be acted on. At the moment the composer is started from the data callback, whatever state the activity is in. If the stream finishes loading while the user is in another app, recent Android versions may block that activity start, and the request would already count as answered. I therefore track whether the activity is between onResume and onPause and open a pending composer only then. onResume makes the same attempt as the data callback, so whichever of the two conditions is met last triggers the composer.

This rule fits the saved state as well. The state is saved around the time the activity stops, and a paused activity does not consume the flag from the data callback. So the saved value cannot be overtaken by a composer that opens automatically in the background. For an ordinary launch the visible difference is small: if the data is ready before the first onResume, the composer waits until that onResume.

For a new intent I keep one present behaviour deliberately. When the item is already present and writable, openPostComposer() runs at once today, without looking at isLoaded. Requiring isLoaded there would delay a composer that currently opens immediately, for instance while a stored stream is being refreshed. So requestPostComposer opens directly in that case and waits only otherwise. The launch path still requires both hasItem() and isLoaded, as it does now.

With stream 5 still loading, the new lines behave as follows. The intent sets isPostComposerPending to true, the null item sends it to openPendingPostComposer, and that returns because isScreenResumed is false while onNewIntent runs; the attempt in onResume then returns because hasItem() is false. When the stream arrives, loaded and writable, the data callback finds the flag set and the screen resumed, clears the flag and opens the composer. Further changes of the stream find the flag false and do nothing.

For label changes within the same stream, the pending request moves into the outgoing intent as EXTRA_OPEN_POST_COMPOSER, and the local flag is cleared. In the "news" to "events" example the new instance therefore starts with the composer flag set and answers it itself. The unfiltered case needs the same treatment, because the current instance stays underneath the filtered one. Without the transfer, the composer would appear unexpectedly when the user comes back to it. A different stream takes over nothing, since the request was meant for the stream being left.

Two composers for one request must be impossible, so openPostComposer() itself clears the flag when it starts the editor. This matters for the floating button: the user can tap it when the item is writable but not yet loaded, and today the automatic opening then follows on top. If the loaded stream is not writable, openPendingPostComposer clears the flag before openPostComposer() declines. Keeping the flag would mean that a permission change much later suddenly opens an editor nobody is waiting for.

Existing callers need no change. The IntentBuilder calls with a stream id, a label and openPostComposer(false) build the same intents as before, and a false flag leaves nothing pending. The onNewIntent decisions between starting on top, replacing the instance and staying also keep their conditions. If the activity is restored from saved state that has no entry for the flag, getBoolean returns false, which matches what recreation does now.

Tests should cover an intent with the flag arriving before the stream loads, recreation both before and after the composer has opened, and loading that completes while the activity is paused. They should also check that switching from "news" to "events" with a request pending puts the composer extra into the started intent, and that switching to another stream does not. One more case should load a stream that is not writable, make it writable afterwards, and expect no composer. I still have to check how easily StreamController can be replaced in a test, since streamData is obtained from it lazily.

@@ -2,10 +2,12 @@
  * Shows one stream in a StreamFragment, optionally narrowed to a filter label, and keeps the
  * toolbar title and floating button in step with the stream's data. The stream is fetched lazily
  * through a StreamController owned by the destroyer. A RestarterUtil callback on that data
- * refreshes the title and button. A separate change listener waits until the stream is present and
- * loaded, then opens the post composer if the launch asked for it. New intents reaching this
- * instance are compared with the current stream id and label to decide between relaunching and
- * just opening the composer; IntentBuilder assembles the extras read here.
+ * refreshes the title and button. A request to open the post composer, whether it came with the
+ * launch or with a later intent, stays pending until the stream is present and loaded and the
+ * activity is resumed. It is saved with the instance state and handed over when the screen is
+ * relaunched for another label of the same stream. New intents reaching this instance are compared
+ * with the current stream id and label to decide between relaunching and just opening the
+ * composer; IntentBuilder assembles the extras read here.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -37,6 +39,7 @@
         private const val EXTRA_STREAM_ID = "ch.beekeeper.sdk.ui.activities.StreamActivity.streamId"
         private const val EXTRA_FILTER_LABEL = "ch.beekeeper.sdk.ui.activities.StreamActivity.filterLabel"
         private const val EXTRA_OPEN_POST_COMPOSER = "ch.beekeeper.sdk.ui.activities.StreamActivity.openPostComposer"
+        private const val STATE_POST_COMPOSER_PENDING = "ch.beekeeper.sdk.ui.activities.StreamActivity.postComposerPending"
         const val REQUEST_CREATED_POST = 1
     }
 
@@ -58,6 +61,17 @@
      * lambda to removeChangeListener would not match the registered one.
      */
     private val streamDataListener = { _: OrderedCollectionChangeSet? -> onStreamDataChanged() }
+
+    /**
+     * True from the moment the composer is asked for until it opens, the request is handed over to
+     * a relaunched screen, or the loaded stream turns out not to be writable.
+     */
+    private var isPostComposerPending = false
+    /**
+     * True between onResume and onPause. A pending composer is opened only during that time, so it
+     * never starts from the background.
+     */
+    private var isScreenResumed = false
 
     private val floatingActionButton: ThemedFloatingActionButton by bindView(R.id.floating_action_button)
 
@@ -81,17 +95,20 @@
         if (newStreamId == this.streamId) {
             if(this.filterLabel.isEmpty() && newFilterLabel.isNotEmpty()) {
                 // Reload fragment to show filter which was just selected.
+                handOverPendingPostComposer(intent)
                 intent.flags = 0
                 startActivity(intent)
             } else if (this.filterLabel.isNotEmpty() && this.filterLabel != newFilterLabel) {
                 // User selected another filter label.
+                handOverPendingPostComposer(intent)
                 finish()
                 startActivity(intent)
             } else if (newOpenPostComposer) {
-                openPostComposer()
+                requestPostComposer()
             }
         } else {
-            // A different stream replaces this instance entirely.
+            // A different stream replaces this instance entirely. A composer request still pending
+            // here was meant for the current stream, so it is not handed over.
             finish()
             startActivity(intent)
         }
@@ -99,17 +116,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the launch extra may already have been answered, so only the saved
+        // value counts.
+        isPostComposerPending = if (savedInstanceState == null) {
+            openPostComposerWhenReady
+        } else {
+            savedInstanceState.getBoolean(STATE_POST_COMPOSER_PENDING)
+        }
+
         restarter.own(RestarterUtil.attach(streamData) {
             updateTitle()
             updateFloatingActionButton()
         })
 
         streamData.addChangeListener(streamDataListener)
-        // Covers the case where the data never becomes loaded before destruction, since
-        // onStreamDataChanged only removes the listener once loading completes.
+        // The listener stays registered until destruction, since a later intent can ask for the
+        // composer again.
         destroyer.own {
             streamData.removeChangeListener(streamDataListener)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // The stream may have finished loading while the screen was not in front.
+        openPendingPostComposer()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POST_COMPOSER_PENDING, isPostComposerPending)
     }
 
     override fun buildFragment(): StreamFragment = StreamFragment.Builder(streamId).filterLabel(filterLabel).build()
@@ -155,20 +197,47 @@
     }
 
     private fun onStreamDataChanged() {
-        // Both conditions must hold. Removing the listener here makes the automatic composer
-        // opening run at most once.
-        if (streamData.hasItem() && streamData.isLoaded) {
-            streamData.removeChangeListener(streamDataListener)
-
-            // Skipped when isRecreated is true.
-            if (!isRecreated && openPostComposerWhenReady) {
-                openPostComposer()
-            }
+        // Runs on every change of the stream; the pending flag keeps each request to one composer.
+        openPendingPostComposer()
+    }
+
+    /**
+     * Answers a new intent that asks for the composer. A stream already known to be writable opens
+     * it at once, otherwise the request waits for the stream.
+     */
+    private fun requestPostComposer() {
+        isPostComposerPending = true
+        if (streamData.item?.isWritable == true) {
+            openPostComposer()
+        } else {
+            openPendingPostComposer()
+        }
+    }
+
+    private fun openPendingPostComposer() {
+        if (!isPostComposerPending || !isScreenResumed) return
+        if (!streamData.hasItem() || !streamData.isLoaded) return
+
+        // Cleared even if the stream is not writable. Otherwise the composer would open
+        // unexpectedly should the stream become writable much later.
+        isPostComposerPending = false
+        openPostComposer()
+    }
+
+    /**
+     * Moves a pending request into the intent that shows the same stream under another label.
+     */
+    private fun handOverPendingPostComposer(intent: Intent) {
+        if (isPostComposerPending) {
+            isPostComposerPending = false
+            intent.putExtra(EXTRA_OPEN_POST_COMPOSER, true)
         }
     }
 
     private fun openPostComposer() {
         if (streamData.item?.isWritable == true) {
+            // Opening by hand also answers a pending request, so no second composer follows.
+            isPostComposerPending = false
             // The editor's result returns through onActivityResult under REQUEST_CREATED_POST.
             PostEditorActivity.IntentBuilder(streamData.item!!.id).startActivity(this, REQUEST_CREATED_POST)
         }
